The two observers in NotificationController do more work per update than the result needs. Every battery update reads the power tracker, even when no low-battery notification could come of it because the link is not active or that notification is already pending. Every service update pays for restarting the handler, including updates that repeat the known status, and a real status change asks the same failover question repeatedly. These streams run as long as the controller observes, so idle updates should cost close to nothing. Which notifications are published, and when, must stay the same.

The controller has two collectors that live as long as its scope, and most of what passes through them probably leads nowhere. A service update usually repeats the status already stored, and a battery update usually arrives when there is nothing to announce. So the cost that matters is the cost of an update that publishes nothing, and that is where I want to cut.

The battery side is the clearest case. The present block calls isBatteryLow() first and only then looks at state. That helper reads powerTracker.isBatteryLow and, when it is true, powerTracker.isCharging as well. What those getters cost is for the tracker to decide, and they probably touch more than a plain field. The comparison of state with ACTIVE is a field read, and it can rule out the whole update, so it belongs in front.

A second condition can be settled just as cheaply. When SHOW_LOW_BATTERY is already the value in notifications, emitting it again does nothing, because a MutableStateFlow drops a value equal to the current one. Yet on a low battery that is not charging, each battery update under an ACTIVE state still reads the tracker twice to arrive at that dropped emission. Checking notifications.value beforehand lets those updates stop early.

Take a battery update that arrives while state is null and the battery is low and not charging. Today both tracker properties are read, then the state check fails and nothing is sent. With the state check first, neither property is read and nothing is sent. Now take state ACTIVE with SHOW_LOW_BATTERY pending: today there are two reads and a conflated emit, afterwards there are two in-memory comparisons and the pending value stays put. With state ACTIVE and null pending, the tracker is still read and the notification goes out as before.

Skipping on the pending value must not suppress a later warning. If a status change replaces or clears SHOW_LOW_BATTERY, the value no longer matches, so the next battery update under ACTIVE consults the tracker again. That is the same point at which the present code would emit again. Remembering "already warned" in a separate flag would be the obvious alternative, but it would have to be reset on every such change, while the flow already holds the truth.

The second cost is collectLatest itself. It exists to cancel a slow handler when a newer value arrives, and to do that it runs the handler in a fresh child coroutine for each value. Neither handler here can be slow in that sense: the only suspending call in them is emit on a MutableStateFlow, which sets the value and returns without suspending. There is never a half-finished handler to cancel, so plain collect processes the same values in the same order without that machinery. A repeated status then costs one null check and one comparison before it returns.

I considered putting distinctUntilChanged or a map to the status in front of the service collector. That would add another operator to every update and duplicate the comparison with the stored state, which has to exist anyway because the transition checks need the previous status. It would also lose the router name that the standby case uses. Keeping the early return and making it cheap to reach is the simpler route.

On a real status change, the three transition helpers each ask the previous state isFailoverActive() before they look at the new status. When the previous state is failover-active and the new status is none of NO_WIFI, NO_MOBILE or STANDBY_NON_FAILOVER, that is three calls that all answer true, followed by three failed comparisons. Turning the operands round means the previous status is asked only when the target matches. The targets are distinct, so there is at most one call per change and none for an unrelated target. Both operands are plain conditions, so the order does not alter the result, provided isFailoverActive() has no side effects, which is probably so.

The standby branch has smaller waste of the same kind. The router name is fetched for every change though only this branch needs it, and a notification for a matching name builds two Date objects, one to check the interval and one to record the send. I read System.currentTimeMillis() once and use it for both. The stored time can therefore be a moment earlier than today, namely the instant of the check instead of just after the emit. That keeps the interval measured from one consistent reading, and I accept it.

Inside isRenotifyDue the three ways of being due are alternatives, so they can be tried cheapest first: no earlier send, then elapsed time, then the case-insensitive name comparison. For a last send at 1000 and a matching name, a current time of 181001 gives a gap of 180001 and is due, now without comparing names at all. At 181000 the gap is exactly 180000, the time test fails, the name matches and the answer is still no. A differing name at 181000 is still due, because the last alternative catches it.

The observers can run on different threads, since the factory hands the controller Dispatchers.IO. Reading state before the tracker instead of after shifts a narrow window in which a status change and a battery update overlap, but such an overlap already has no defined order today, so I add no locking here. The factory call itself needs no change, because only private functions are touched.

Tests should pin the outcomes and the avoided work together. With a fake tracker that counts reads, a battery update under a null or non-ACTIVE state should leave the count at zero, as should one that arrives while SHOW_LOW_BATTERY is pending. After a status change clears that notification and the state returns to ACTIVE, a low battery should publish it again. On the service side, the three failover transitions should still give their own types, an unrelated change should still give null, and a standby change that is not due should leave the pending value untouched.

@@ -12,13 +12,12 @@
 import com.norlalia.hybridlink.power.PowerTracker
 import com.norlalia.hybridlink.repository.HybridLinkRepository
 import com.norlalia.hybridlink.service.HybridLinkState
-import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class NotificationController constructor(
@@ -64,43 +63,46 @@
 
   /**
    * this.state is the previous status and the parameter is the new one. This must run before state
-   * is overwritten at the end of the collector.
+   * is overwritten at the end of the collector. The new status is compared first, so the previous
+   * one is asked about failover only when the target matches, which is at most once per change.
    */
   private fun isNoMobileFailover(state: HybridLinkState) =
-    this.state?.isFailoverActive() == true
-    && state == HybridLinkState.NO_MOBILE
+    state == HybridLinkState.NO_MOBILE
+    && this.state?.isFailoverActive() == true
 
   private fun isNoWifiFailover(state: HybridLinkState) =
-    this.state?.isFailoverActive() == true
-    && state == HybridLinkState.NO_WIFI
+    state == HybridLinkState.NO_WIFI
+    && this.state?.isFailoverActive() == true
 
   private fun isStandbyNonFailover(state: HybridLinkState) =
-    this.state?.isFailoverActive() == true
-    && state == HybridLinkState.STANDBY_NON_FAILOVER
+    state == HybridLinkState.STANDBY_NON_FAILOVER
+    && this.state?.isFailoverActive() == true
 
   private fun isBatteryLow() = powerTracker.isBatteryLow && !powerTracker.isCharging
 
   private fun launchServiceObserver() = scope.launch(dispatcher) {
-    service.serviceInfo.collectLatest { serviceInfo ->
-      if (serviceInfo == null) return@collectLatest
+    // Emitting to a MutableStateFlow never suspends, so there is no running block to cancel. A
+    // plain collect handles every update in order without starting a coroutine for each one.
+    service.serviceInfo.collect { serviceInfo ->
+      if (serviceInfo == null) return@collect
       val newState = serviceInfo.status
       // Repeated identical statuses are skipped entirely, so they neither clear nor re-send a
       // notification.
       if (this@NotificationController.state == newState) {
-        return@collectLatest
+        return@collect
       }
-
-      val routerName = serviceInfo.routerName
 
       when {
         isNoWifiFailover(newState) -> notifications.emit(NotificationType.SHOW_ACTIVE_TO_NO_WIFI)
         isNoMobileFailover(newState) -> notifications.emit(NotificationType.SHOW_ACTIVE_TO_NO_CELL)
         isStandbyNonFailover(newState) -> {
 
+          // One clock reading serves both the check and the stored time.
+          val now = System.currentTimeMillis()
           // check it has been 3 minutes since the last check
-          if (isRenotifyDue(routerName, lastCheckTime)) {
+          if (isRenotifyDue(serviceInfo.routerName, lastCheckTime, now)) {
             notifications.emit(NotificationType.SHOW_ACTIVE_TO_STANDBY)
-            lastCheckTime = Date().time
+            lastCheckTime = now
           }
         }
         else -> {
@@ -115,13 +117,18 @@
     }
   }
 
+  /**
+   * The in-memory checks come first, so the power tracker is read only when a battery update could
+   * still change the pending notification.
+   */
   private fun launchPowerObserver() = scope.launch(dispatcher) {
-    powerTracker.batteryInfoFlow.collectLatest {
-      if (isBatteryLow()) {
-        // If no status has arrived yet, state is null and no notification is sent.
-        if (state == HybridLinkState.ACTIVE) {
-          notifications.emit(NotificationType.SHOW_LOW_BATTERY)
-        }
+    powerTracker.batteryInfoFlow.collect {
+      // If no status has arrived yet, state is null and no notification is sent. A low-battery
+      // notification that is already pending would only be conflated, so it is not sent again.
+      val canNotify = state == HybridLinkState.ACTIVE
+        && notifications.value != NotificationType.SHOW_LOW_BATTERY
+      if (canNotify && isBatteryLow()) {
+        notifications.emit(NotificationType.SHOW_LOW_BATTERY)
       }
     }
   }
@@ -130,16 +137,14 @@
    * A router name that differs from appName, ignoring case, is always due. A matching name is due
    * when nothing has been sent yet or more than 180000 ms have passed. For example, a last send at
    * 1000 and a current time of 181001 gives 180001, which is due. A gap of exactly 180000 is not
-   * due.
+   * due. The names are compared last, so that happens only when the time alone does not decide.
    */
   private fun isRenotifyDue(
     routerName: String,
-    lastTime: Long?
+    lastTime: Long?,
+    now: Long
   ): Boolean =
-    if (!routerName.equals(appName, ignoreCase = true)) {
-      true
-    } else {
-      val time = Date().time
-      lastTime == null || time - lastTime > RENOTIFY_INTERVAL_MS
-    }
+    lastTime == null
+    || now - lastTime > RENOTIFY_INTERVAL_MS
+    || !routerName.equals(appName, ignoreCase = true)
 }
